The history screen's tests cover one run of ended streaks, a short table of unit labels and a reset in one session. Several paths are never exercised. Nothing checks a first open with nothing saved, or a streak that ties the longest. Rows are only checked for hours and days. Nobody checks that declining the reset survives a reopen, or that a streak ending after a reset takes over as the longest. I want these behaviours pinned down so changes to the saving, comparing or formatting logic cannot quietly break them.

The test class drives historyActivity through Robolectric with two kinds of intent. One reports an ended streak, with seconds under EXTRA_HISTORY and a date under EXTRA_DATE. The other is a plain view, where a null Bundle makes the seconds fall back to -1. The open helper builds the screen, sets it up and then pauses and stops it. Because of that stop, onStop writes the list and the longest streak to preferences, and every later open in the same test starts from that saved state. This chaining is the main tool the tests have, and I intend to lean on it more.

The current cases leave clear holes. The first test records three streaks and views them, but every step after the first starts from something already saved. Nothing checks what the screen shows on a first open. Robolectric gives each test fresh preferences, so a test that opens only a plain view sees the empty state. That should be no rows, a longestStreak of 0 and a header that reads "Longest Streak: 0 Seconds". The existing reset test already shows that 0 seconds reads that way, so I expect the same text when nothing has been saved.

The comparison behind longestStreak is checked only in two directions: 90000 raises it and 30 leaves it. A tie is never checked. If the comparison changes from a strict to a non-strict form, a tie should make no difference. But if a tie somehow lost the row or changed the longest, no current test would notice. So I want a test that records 3700 twice on different dates. It should expect two rows, a longestStreak still at 3700, the header "Longest Streak: 1 Hour", and the second row's date reading "Ended on: May 2, 2026".

The unit table in streakValueAndUnitTakeTheLargestWholeUnit has good boundary pairs around minutes and hours. It is thin on the plural side of minutes, and it has nothing just under a day or at exactly two days. I want to add five values. 61 should give "1 Minute", which shows truncation inside minutes. 120 should give "2 Minutes", the first plural minute. 3660 should give "1 Hour", a value just past the hour boundary. 86399 should give "23 Hours", the last value before days. 172800 should give "2 Days", exactly on the plural day. The parallel arrays keep their ascending order, and I must update the comment above them to match.

The table tests streakValue and streakUnit directly. It does not show that the adapter really puts those strings into the rows. The only row titles checked so far are "1 Hour" and "1 Day" from the first test. I want a test that records four streaks, one per unit, each with a plural value. Under the ended intent, 45 seconds should give "45 Seconds", 120 "2 Minutes", 7300 "2 Hours" and 200000 "2 Days". A plain view then checks both text views of each row in the order the streaks ended. It should also check the header "Longest Streak: 2 Days", since 200000 is the largest. The row helper warns that only attached rows can be read and the area is fixed at 480 by 800. Four rows should fit, but I keep the count at four and do not push further.

The reset test answers the dialog negatively first and then positively, all on one live screen. After the negative answer it checks only the header text. I want it to also check the longestStreak field is still 3700. That sharpens the check without loosening anything, because the header could be stale while the field changed, or the reverse.

After the positive answer the test checks the field and the header are zero, but not whether the history rows survive. The feature is a reset of the longest streak, not of the history. So the one recorded row should remain and historyList.size() should still be 1. That pins down that the reset's scope is the longest streak alone.

Declining the reset is only checked on the live screen. The existing flow then resets positively, so the declined value is never written and read back. I want a separate test that records 3700 and declines the reset on a kept controller. It then stops that screen and reopens a plain view, expecting longestStreak 3700 and "Longest Streak: 1 Hour". This proves onStop after a declined dialog saves the old value rather than something the dialog touched.

The most telling gap concerns what happens after a reset. Today nothing proves the reset actually lowers the bar the next streak is compared with. The header might show zero while a stale value survives in the comparison. I want a test that records 90000, resets on a kept controller, stops it, and then ends a 30-second streak. Under the present behaviour with no reset, 30 against a saved 90000 leaves the longest at 90000, as the first test already shows. After a real reset the saved value is 0. Then 30 should win, giving longestStreak 30 and the header "Longest Streak: 30 Seconds". The list should also hold two rows, because the reset keeps the earlier one. This is the case that tells a real reset from a display-only one.

Several header assertions in the new tests read longestStreakText's text, so I want a small helper that returns that string. I keep the existing tests' inline calls as they are. Rewriting them would add noise for no gain. The helper sits beside row, in the same static private style.

I considered folding the new reset scenarios into the existing reset test as further steps. That test is already a sequence of two answers on one screen and then a reopen. Adding a fresh streak after the reopen would make one failure hide the next. Separate tests, each with its own fresh preferences, keep every behaviour readable on its own. They also avoid depending on the order of earlier steps. The one place I do extend the existing reset test is with the two sharper field and list checks, since they belong to moments that test already passes through.

For the dialog-driven tests I reuse answerResetDialog unchanged, along with the same pattern of building a controller with setup and stopping it afterwards. They need the screen to stay live while the dialog is answered, exactly as the existing reset test does. No new imports are needed. DialogInterface, ActivityController and Robolectric are already imported, and the arrays and loops use only plain Java.

Some facts in these tests depend on the activity, so they should probably be confirmed when the tests first run. These are that a plain view with nothing saved leaves the list empty and the longest at zero, and that the reset leaves historyList alone. The test names and the existing "0 Seconds" header after a reset strongly suggest both. If either turned out otherwise, that would be a finding about the screen, not a reason to weaken the checks.

Finally, the class comment at the top describes only the original scope: ended streaks, plain views and the reset answered both ways. I want it to also mention the first open with nothing saved, the tie, rows in every unit and the streak ending after a reset, so it stays true for the whole class.

@@ -2,8 +2,10 @@
  * Runs historyActivity under Robolectric with intents for an ended streak or for a plain view,
  * checking the rows, the longest-streak header and the unit text. Each screen is stopped after
  * opening, so its onStop writes the list and longest streak to preferences and the next screen in
- * the same test starts from them. The reset test answers the dialog both ways and reopens the
- * screen to see the zero kept.
+ * the same test starts from them. Beyond that, it covers a first open with nothing saved, a tie
+ * with the longest streak and rows in every unit. The reset tests answer the dialog both ways,
+ * reopen the screen to see the kept value, and check that a streak ending after a reset becomes
+ * the new longest.
  */
 package com.syleDor.determination;
 
@@ -69,6 +71,10 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    private static String header(historyActivity activity) {
+        return activity.longestStreakText.getText().toString();
+    }
+
     @Test
     public void recordsEndedStreaksKeepsThemAndRaisesTheLongest() {
         historyActivity first = open(ended(3700, "May 1, 2026"));
@@ -94,15 +100,54 @@
     }
 
     @Test
+    public void firstOpenWithNothingSavedShowsNoRowsAndAZeroLongest() {
+        // Robolectric clears preferences between tests, so this screen starts with nothing saved.
+        historyActivity activity = open(viewOnly());
+        assertEquals(0, activity.historyList.size());
+        assertEquals(0, activity.longestStreak);
+        assertEquals("Longest Streak: 0 Seconds", header(activity));
+    }
+
+    @Test
+    public void aStreakEqualToTheLongestIsRecordedButLeavesTheLongest() {
+        open(ended(3700, "May 1, 2026"));
+        historyActivity second = open(ended(3700, "May 2, 2026"));
+        assertEquals(2, second.historyList.size());
+        assertEquals(3700, second.longestStreak);
+        assertEquals("Longest Streak: 1 Hour", header(second));
+        assertEquals("Ended on: May 2, 2026", row(second, 1, R.id.textView2));
+    }
+
+    @Test
     public void streakValueAndUnitTakeTheLargestWholeUnit() {
         historyActivity activity = open(viewOnly());
         // Pairs sit on each unit boundary and either side of it: 3599 gives "59 Minutes", 7300
-        // gives "2 Hours" by truncation, and 0 keeps the plural.
-        int[] seconds = {0, 1, 59, 60, 3599, 3600, 7300, 86400, 200000};
-        String[] labels = {"0 Seconds", "1 Second", "59 Seconds", "1 Minute", "59 Minutes", "1 Hour", "2 Hours", "1 Day", "2 Days"};
+        // gives "2 Hours" by truncation, 86399 stays in hours, 120 and 172800 are the first whole
+        // plural minute and day, and 0 keeps the plural.
+        int[] seconds = {0, 1, 59, 60, 61, 120, 3599, 3600, 3660, 7300, 86399, 86400, 172800, 200000};
+        String[] labels = {"0 Seconds", "1 Second", "59 Seconds", "1 Minute", "1 Minute", "2 Minutes", "59 Minutes", "1 Hour", "1 Hour", "2 Hours", "23 Hours", "1 Day", "2 Days", "2 Days"};
         for (int i = 0; i < seconds.length; i++) {
             assertEquals(labels[i], activity.streakValue(seconds[i]) + " " + activity.streakUnit(seconds[i]));
         }
+    }
+
+    @Test
+    public void rowsUseTheLargestWholeUnitAndKeepTheirDates() {
+        // Each ended streak falls in a different unit with a plural value, and a plain view then
+        // lists them in the order they ended; four rows fit inside the area row() lays out.
+        open(ended(45, "June 1, 2026"));
+        open(ended(120, "June 2, 2026"));
+        open(ended(7300, "June 3, 2026"));
+        open(ended(200000, "June 5, 2026"));
+        historyActivity viewed = open(viewOnly());
+        String[] titles = {"45 Seconds", "2 Minutes", "2 Hours", "2 Days"};
+        String[] dates = {"June 1, 2026", "June 2, 2026", "June 3, 2026", "June 5, 2026"};
+        assertEquals(titles.length, viewed.historyList.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], row(viewed, i, R.id.textView1));
+            assertEquals("Ended on: " + dates[i], row(viewed, i, R.id.textView2));
+        }
+        assertEquals("Longest Streak: 2 Days", header(viewed));
     }
 
     private static void answerResetDialog(historyActivity activity, int which) {
@@ -129,9 +174,12 @@
 
         answerResetDialog(activity, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Longest Streak: 1 Hour", activity.longestStreakText.getText().toString());
+        assertEquals(3700, activity.longestStreak);
 
         answerResetDialog(activity, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, activity.longestStreak);
+        // Only the longest streak is reset; the recorded row stays.
+        assertEquals(1, activity.historyList.size());
         // After the reset 0 seconds reads "0 Seconds", and the next screen reads that zero back
         // from preferences.
         assertEquals("Longest Streak: 0 Seconds", activity.longestStreakText.getText().toString());
@@ -139,4 +187,31 @@
 
         assertEquals("Longest Streak: 0 Seconds", open(viewOnly()).longestStreakText.getText().toString());
     }
+
+    @Test
+    public void decliningTheResetKeepsTheLongestAfterReopening() {
+        open(ended(3700, "May 1, 2026"));
+        ActivityController<historyActivity> controller = Robolectric.buildActivity(historyActivity.class, viewOnly()).setup();
+        answerResetDialog(controller.get(), DialogInterface.BUTTON_NEGATIVE);
+        controller.pause().stop();
+
+        historyActivity reopened = open(viewOnly());
+        assertEquals(3700, reopened.longestStreak);
+        assertEquals("Longest Streak: 1 Hour", header(reopened));
+    }
+
+    @Test
+    public void aStreakEndingAfterAResetBecomesTheNewLongest() {
+        open(ended(90000, "May 1, 2026"));
+        ActivityController<historyActivity> controller = Robolectric.buildActivity(historyActivity.class, viewOnly()).setup();
+        answerResetDialog(controller.get(), DialogInterface.BUTTON_POSITIVE);
+        controller.pause().stop();
+
+        // 30 seconds is below the 90000 recorded before, so it only wins because the reset saved
+        // zero as the longest streak.
+        historyActivity next = open(ended(30, "May 2, 2026"));
+        assertEquals(30, next.longestStreak);
+        assertEquals("Longest Streak: 30 Seconds", header(next));
+        assertEquals(2, next.historyList.size());
+    }
 }
